The countdown before the maximum recording length is fixed at ten seconds. Callers cannot shorten it or turn it off, and a maximum below ten seconds is overrun because the tips still count from ten. Let callers choose the length through setCountdownDuration and read it through getCountdownDuration. Ten stays the default, zero or less means no countdown tips, and the countdown never exceeds the maximum. A recording that reaches its limit in the plain recording state must be reported through onFinish, not dropped, and must not show a tip of 0.

The closing countdown is wired into startRec as a literal. It puts 10 into the first message 7 and delays that message by RECORD_INTERVAL * 1000 - 10000. The maximum length is a setting, but the countdown that enforces it is not. A screen that wants three seconds of warning, or none, has no way to ask for it.

The fixed ten also breaks short limits. With a maximum of 5 the delay works out to -5000 ms, which the Handler treats as zero, so the tick arrives at once carrying 10. The tips then run from 10 downwards, and the recording goes on for about ten seconds although the caller asked for five. So the limit is really "at least ten seconds", and nothing in setMaxVoiceDuration hints at that.

I want a second setting beside the maximum, defaulting to ten, with a getter to match getMaxVoiceDuration. As far as I know, IatVoiceManagerUtils and VoiceMaskView both set the maximum and never mention a countdown, so the default has to carry them. For a maximum of ten seconds or more, nothing about their schedule moves.

The cap belongs in startRec and not in the setter. If the setter compared against RECORD_INTERVAL, the result would depend on which of the two settings is applied first, and a later change of the maximum would leave a stale countdown behind. Taking the smaller of the two values when the recording starts avoids both problems and leaves the getter returning what the caller chose. Negative input becomes 0 in the setter, because a negative countdown has no other sensible meaning.

With the default and a maximum of 60, the new expression gives (60 - 10) * 1000 = 50000 ms and a first value of 10, exactly what the present one gives. With a maximum of 5 it gives a delay of 0 and a first value of 5, so the tips run 5 to 1 and the zero tick falls five seconds after the start. With a maximum of 60 and a countdown of 3, the first tick comes after 57000 ms and carries 3.

A countdown of 0 needs more care, because its first tick already carries 0 and lands in RecordState. Today that state calls setTimeoutView(0), switches to timerState, and then falls into the else branch, which calls stopRec and destroyView but never finishRecord. Adding only the setting would therefore make "no countdown" mean "record for a minute and throw it away". The zero branch has to finish the recording before the option is usable.

That branch can already be reached without the new option. When the user moves the finger out during the countdown and comes back just before the end, continue makes recordState current again while the last tick is still pending. That tick brings 0 to RecordState, and the recording is silently lost: the tips vanish and onFinish never fires. Calling finishRecord between stopRec and destroyView cures this case and the new one together, and it keeps the 500 ms delay that is already there.

I also move setTimeoutView and the switch to timerState inside the positive branch. A tip reading 0 is no use to anyone, and with the countdown turned off it would be the only countdown tip the user ever sees. The zero branch sets mCurAudioState to idleState itself, so passing through timerState first adds nothing. An alternative is to post a separate message for a limit without a countdown, but then every state would need to learn a new code, while 7 with 0 already says that time is up.

Two things remain to weigh. A maximum of 0 currently records for ten seconds, and after this it ends almost immediately, which is at least what the number says. If the finger is outside the window when the limit is reached, the tick goes to CancelState, which is probably fine since a zero tick can arrive there today, but it should still be checked with the countdown turned off. Several comments speak of ten seconds or of always returning to TimerState, and they have to follow the new behaviour.

Tests should pin the schedule and the ending with a fake listener and a controllable looper. The default with a maximum of 60 must show its first tip of 10 at 50 seconds. A maximum of 5 must show 5 first and never 10. A countdown of 0 must call setTimeoutTipView not at all and onFinish exactly once. The case of continuing just before the last tick deserves its own test, expecting one onFinish and no tip of 0. A small check that a negative argument reads back as 0 completes the set.

@@ -3,7 +3,7 @@
  * writes the audio to a wav file. Public calls and system events become integer messages, and each
  * message goes to whichever state object is current in mCurAudioState. Each state reacts to the
  * message and replaces mCurAudioState itself. A Handler bound to this class carries the timed
- * work: a 150 ms poll tick while recording, and a countdown that starts ten seconds before the
+ * work: a 150 ms poll tick while recording, and a countdown that starts some seconds before the
  * maximum duration and ends the recording at zero. Tip changes, volume, recognized text and the
  * finished file path and length go out through IAudioRecordListener.
  */
@@ -115,6 +115,10 @@
      * Maximum recording length in seconds, 60 unless setMaxVoiceDuration changes it.
      */
     private int RECORD_INTERVAL;
+    /**
+     * Length of the closing countdown in seconds, 10 unless setCountdownDuration changes it.
+     */
+    private int COUNTDOWN_INTERVAL = 10;
     /**
      * URI of the current session's wav file; setParam builds a new one for each recording.
      */
@@ -294,6 +298,20 @@
     }
 
     /**
+     * 设置倒计时提示时长，默认10秒，0表示不显示倒计时
+     * @param countdownDuration 单位为秒
+     */
+    public void setCountdownDuration(int countdownDuration) {
+        // Read by startRec, which also caps it at the maximum duration. A negative value counts
+        // as 0.
+        this.COUNTDOWN_INTERVAL = Math.max(countdownDuration, 0);
+    }
+
+    public int getCountdownDuration() {
+        return COUNTDOWN_INTERVAL;
+    }
+
+    /**
      * 开始按住开始录音
      */
     public void startRecord() {
@@ -473,14 +491,16 @@
             // starts.
             setParam();
             ret = mIat.startListening(mRecognizerListener);
-            // Schedules the first countdown tick with 10 seconds left. With RECORD_INTERVAL 60 the
-            // delay is 60 * 1000 - 10000 = 50000 ms, so the tips 10..1 fill the last ten seconds.
-            // Below 10 seconds the delay is negative, which Handler treats as zero.
+            // Schedules the first countdown tick so that 0 falls on the maximum duration. With
+            // RECORD_INTERVAL 60 and COUNTDOWN_INTERVAL 10 the delay is (60 - 10) * 1000 = 50000
+            // ms, so the tips 10..1 fill the last ten seconds. The countdown is never longer than
+            // the recording: with a maximum of 5 it starts at once from 5.
+            int countdown = Math.min(COUNTDOWN_INTERVAL, RECORD_INTERVAL);
             Message msg = Message.obtain();
             msg.what = 7;
-            msg.obj = 10;
-
-            mHandler.sendMessageDelayed(msg,RECORD_INTERVAL * 1000 - 10000);
+            msg.obj = countdown;
+
+            mHandler.sendMessageDelayed(msg,(RECORD_INTERVAL - countdown) * 1000);
 
             // A failed start is only logged; the state machine stays in the recording state.
             if (ret != ErrorCode.SUCCESS) {
@@ -754,7 +774,7 @@
     }
 
     /**
-     * Countdown state, entered from RecordState on the first tick with 10 seconds left.
+     * Countdown state, entered from RecordState on the first tick that has seconds left.
      */
     class TimerState extends IAudioState {
 
@@ -908,28 +928,31 @@
                     mHandler.sendEmptyMessageDelayed(2, 150);
                     break;
                 // First countdown tick: show the remaining seconds and hand later ticks to
-                // TimerState.
+                // TimerState. A tick of 0 means the maximum duration is reached.
                 case 7:
                     //倒计时发出信号
                     int time = (Integer)msg.obj;
-                    //进入倒计时状态
-                    setTimeoutView(time);
-                    mCurAudioState = timerState;
-
-                    // From startRec the value is 10, so 9 is queued a second later as message 8.
+
+                    // From startRec the value is the countdown length, for example 10, so 9 is
+                    // queued a second later as message 8.
                     if (time > 0) {
+                        //进入倒计时状态
+                        setTimeoutView(time);
+                        mCurAudioState = timerState;
+
                         Message msg2 = Message.obtain();
                         msg2.what = 8;
                         msg2.obj = (time - 1);
                         mHandler.sendMessageDelayed(msg2, 1000);
                     } else {
-                        // A tick that is already 0 here stops listening and clears the tips
-                        // without calling finishRecord.
+                        // Reached when the countdown is off, or when continue (4) arrives just
+                        // before the last tick. The recording is reported like any other.
                         mHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 stopRec();
+                                finishRecord();
                                 destroyView();
                             }
                         }, 500);
@@ -1014,7 +1037,8 @@
                     break;
 
                 // Restores the recording tip, and sending 2 restarts the poll loop. If a countdown
-                // is running, its next tick reaches RecordState and switches back to TimerState.
+                // is running, its next tick reaches RecordState, which returns to TimerState or,
+                // at 0, finishes the recording.
                 case 4:
                     setRecordingView();
                     mCurAudioState = recordState;
